MapLoader is harder to follow than the work it does. When the fragment is created, the interceptor's after step is written out twice, and the two versions differ only in the reported result and flag. Recording the context is also repeated for the view and the fragment, view creation keeps going back through a nullable property, and onMapReady buries the view path in nested conditions. Please simplify this so that each step is stated once and the paths read straight down. Interceptor reports, call order, exceptions and silently dropped requests must stay exactly as they are.

The largest piece of duplication is in createMapFragment. After the interceptor's before step, the code branches on interceptResult.intercepted, and each branch contains its own eight-argument interceptor.after call. Six of those arguments are the same in both branches: the number 11525, the two strings, args, the class and signature. Only the reported result and the final boolean differ. A reader has to compare the two calls argument by argument to find that out, and anyone who changes one call has to remember the other.

The two differing arguments both follow from the same condition. When the call is intercepted, after receives null and false. When it is not, after receives the created fragment and true. So one call is enough, provided I have a value that is null on the intercepted path and the new fragment on the real path. I call that value created, and the final argument becomes the negation of intercepted.

The value that ends up in mapFragment must stay separate from the value reported to after. On the intercepted path, after is told null even if interceptResult.result holds a fragment, and that result is what the loader then keeps. It would be tempting to compute a single fragment first and pass it to after, but that would report the interceptor's own instance where null is reported today. I therefore keep created and fragment as two values, with a comment that states what each path reports.

Order matters here as well. Today the intercepted branch calls after first and only then reads interceptResult.result and casts it. If the result is of the wrong type, the ClassCastException comes after the after step has run. I keep the cast below the single after call, so that sequence holds. On the real path, SupportMapFragment.newInstance still runs before after, and if it throws, after is still not reached.

Take an intercepted call whose result is null. Under the present lines, after receives null and false, the cast accepts null, and mapFragment becomes null. Under the new lines, created is null, after receives null and false, fragment is null through the same nullable cast, and mapFragment becomes null again. If the interceptor supplies some fragment F instead, after still receives null and false in both versions, and mapFragment becomes F.

Now take a call that is not intercepted, where newInstance returns a fragment G. The present lines pass G and true to after and store G. The new lines set created to G, pass G and true to after, and pick created as the fragment, so G is stored. newInstance runs once in this case and not at all in the intercepted one, just as it does now.

createMapView has a different awkwardness. It assigns the new view to the nullable property mapView and then reads that property back three times, with two safe calls and a final mapView!!. The view has just been constructed, so none of those null cases describes a real situation. If I hold the new instance in a local view, assign it to the property and use the local from there on, the lifecycle observer and the return statement need no null handling at all.

I still assign the property directly after construction, before the context is recorded and the observer is added. That keeps the view stored even if a later step throws, as it is today. The only theoretical difference is that the method now returns the view it built instead of whatever the property holds at the end. Nothing in these lines replaces the property in between, so callers get the same object.

The context handling appears in both create methods as a context?.let block that calls AppContextHolder8.setContext. I move the null check into one private function, recordContext, which takes a nullable Context and does nothing when it is null. The fragment case really needs that check, because a fragment that is not attached yet has no context, and the existing comment at that place already says so. The view case simply passes view.context through the same function.

In onMapReady, the view path sits inside an else, inside a null check on mapView, and then splits again on the delegate, with a try inside that. I let the fragment path return once its MapFragmentReadyListener is constructed, and leave the method when mapView is null. What remains is the view path at the method's own indentation. The case where neither exists gets a short comment, because a bare early return could otherwise look like an oversight.

That early return has to sit before the main thread check. Today, with no fragment and no view, Preconditions4.checkMainThread is never reached, so a request from a background thread is dropped quietly. If I put the check first, such a caller would probably start to get an exception. The check also stays ahead of view.state, as its comment requires, and the MapReadyCallback is still built just before it.

For the delegate I handle the null case first: the adapter goes into viewState.pendingCallbacks and the method returns. With a delegate present, the request goes through requestMap, and a RemoteException is still wrapped in a MapException. With a null remoteMap, for example, both versions add exactly one adapter to the pending list and never touch requestMap. I considered moving the view path into its own function, but once it is flat it is short enough to read in place.

I leave the literal arguments of after as they are. With only one after call left, naming each of them would add declarations without removing any branching. The fields mapFragment and mapView keep their names and nullable types, and the create methods and onMapReady keep their signatures, so nothing that uses this class should have to change.

Tests should pin down the parts that are easiest to disturb. For fragment creation, those are the result and flag that after receives on each path, an intercepted null leaving mapFragment null, and the cast happening after the after step. For onMapReady, they are the fragment winning when both fields are set, the silent drop when neither is set, the pending list when remoteMap is null, and the wrapped RemoteException. Whether the interceptor can be faked easily in a unit test still has to be checked.

@@ -33,20 +33,17 @@
         context: Context,
         lifecycleOwner: LifecycleOwner
     ): View {
-        mapView = MapView(
+        val view = MapView(
             context,
             MapOptionsFactory.create(options)
         )
-        mapView?.context?.let { ctx ->
-            AppContextHolder8.setContext(ctx)
-        }
+        mapView = view
+        recordContext(view.context)
         // Ties the view to the owner's lifecycle through AttachLifecycleObserver.
-        mapView?.let { view ->
-            lifecycleOwner.lifecycle.addObserver(
-                AttachLifecycleObserver(view)
-            )
-        }
-        return mapView!!
+        lifecycleOwner.lifecycle.addObserver(
+            AttachLifecycleObserver(view)
+        )
+        return view
     }
 
     override fun createMapFragment(): Fragment? {
@@ -76,42 +73,33 @@
             "com.google.android.gms.maps.SupportMapFragment",
             signature
         )
-        val fragment: SupportMapFragment?
-        if (interceptResult.intercepted) {
-            // The intercepted path reports a null result and false to after, while the real path
-            // reports the created fragment and true.
-            interceptor.after(
-                11525,
-                "com/google/android/gms/maps/SupportMapFragment",
-                "newInstance",
-                null,
-                args,
-                SupportMapFragment::class.java,
-                signature,
-                false
-            )
-            // The cast accepts null, so an intercepted result can leave mapFragment null.
-            fragment = interceptResult.result as SupportMapFragment?
-        } else {
-            fragment = SupportMapFragment.newInstance(mapOptions)
-            interceptor.after(
-                11525,
-                "com/google/android/gms/maps/SupportMapFragment",
-                "newInstance",
-                fragment,
-                args,
-                SupportMapFragment::class.java,
-                signature,
-                true
-            )
-        }
+        val intercepted = interceptResult.intercepted
+        val created = if (intercepted) null else SupportMapFragment.newInstance(mapOptions)
+        // The intercepted path reports a null result and false to after, while the real path
+        // reports the created fragment and true.
+        interceptor.after(
+            11525,
+            "com/google/android/gms/maps/SupportMapFragment",
+            "newInstance",
+            created,
+            args,
+            fragmentClass,
+            signature,
+            !intercepted
+        )
+        // The cast accepts null, so an intercepted result can leave mapFragment null.
+        val fragment = if (intercepted) interceptResult.result as SupportMapFragment? else created
         mapFragment = fragment
         // The context is null until the fragment is attached, and in that case nothing is
         // recorded.
-        fragment?.context?.let { ctx ->
-            AppContextHolder8.setContext(ctx)
+        recordContext(fragment?.context)
+        return mapFragment
+    }
+
+    private fun recordContext(context: Context?) {
+        if (context != null) {
+            AppContextHolder8.setContext(context)
         }
-        return mapFragment
     }
 
     override fun onMapReady(
@@ -130,32 +118,29 @@
                     6
                 )
             )
-        } else {
-            val view = mapView
-            if (view != null) {
-                val adapter =
-                    MapReadyCallback(readyCallback)
-                // The check runs before the view's state is read, matching the fragment path.
-                Preconditions4.checkMainThread(
-                    "getMapAsync() must be called on the main thread"
-                )
-                val viewState = view.state
-                val delegate = viewState.remoteMap
+            return
+        }
 
-                if (delegate != null) {
-                    try {
-                        (delegate as MapViewDelegate).remote.requestMap(
-                            MapCallbackAdapter(adapter)
-                        )
-                    } catch (remoteException: RemoteException) {
-                        throw MapException(remoteException)
-                    }
-                } else {
-                    // With no delegate yet, the adapter waits in the view's pending list instead
-                    // of requesting the map.
-                    viewState.pendingCallbacks.add(adapter)
-                }
-            }
+        // With neither a fragment nor a view, the request is dropped.
+        val view = mapView ?: return
+        val adapter = MapReadyCallback(readyCallback)
+        // The check runs before the view's state is read, matching the fragment path.
+        Preconditions4.checkMainThread(
+            "getMapAsync() must be called on the main thread"
+        )
+        val viewState = view.state
+        val delegate = viewState.remoteMap
+
+        if (delegate == null) {
+            // With no delegate yet, the adapter waits in the view's pending list instead
+            // of requesting the map.
+            viewState.pendingCallbacks.add(adapter)
+            return
+        }
+        try {
+            (delegate as MapViewDelegate).remote.requestMap(MapCallbackAdapter(adapter))
+        } catch (remoteException: RemoteException) {
+            throw MapException(remoteException)
         }
     }
 }
